The Back button on the download settings screen acts on every tap, even when the screen is already on its way out. A quick double tap can therefore go back twice: the user skips past the account screen, or the whole activity closes. One visit to this screen should end with one step back, however often Back is tapped. Taps that arrive once the screen has been replaced, or when its host can no longer carry out the navigation, should do nothing. A single tap must keep behaving as it does today, including closing the activity when there is nothing to return to.

The onBack lambda calls findNavController().popBackStack() each time it runs, and it finishes the activity if that call returns false. Nothing in it asks whether this screen is still the one the user is leaving. popBackStack() without arguments pops whatever entry is on top of the stack, so the lambda is only correct while the top entry belongs to this fragment.

That assumption breaks right after the first tap. The NavController updates its own stack at once, but the fragment transaction that takes the view away is run later, and an exit animation, if there is one, keeps the view around longer still. During that time the Compose button can still deliver a click. The second click then reaches a NavController whose top entry is already the previous screen.

Two inputs show the effect. Suppose the stack is account, then download settings, with nothing below account. Today the first tap pops download settings and popBackStack() returns true. The second tap pops account, popBackStack() returns false because no destination remains, and the activity finishes. With the new code the first tap sets isLeaving and pops download settings, and the second tap stops in canLeave(), so the user ends up on account. Now suppose download settings is the only entry. One tap gives false from popBackStack() and finishes the activity, both before and after, so the fallback is preserved.

I considered gating on the lifecycle instead, by accepting Back only while the fragment is resumed. That does not close the gap, because the fragment is still resumed between the first popBackStack() and the moment the pending transaction runs, and a fast second tap falls into exactly that interval. Comparing the current destination with the one this fragment was opened under is another option, but it needs a reliable way to learn its own destination. Reading it at creation time is wrong after a restore with another destination on top. A plain flag, set before the pop, covers the interval without any such lookup.

The flag alone does not cover a screen that is replaced by some other route, for example when the user switches tabs and then hits Back while this view is still fading out. No Back has been handled yet, so isLeaving is false, but the top entry belongs to somebody else. Checking isAdded handles this, because a fragment that has been removed or replaced is no longer added even if its view is still animating. It also keeps findNavController() from being called on a fragment that is already detached.

Saved state needs its own check because of the flag. Once the FragmentManager has saved its state, the fragment navigator ignores a pop, so the screen would still be there when the user returns. If isLeaving were set at that point, Back would be dead for the rest of that view. Today such a tap probably ends in the finish() fallback, which is not what the user asked for either. Returning early on isStateSaved drops the tap and leaves the button usable afterwards.

I reset isLeaving in onCreateView, so the flag describes one view and not the whole life of the fragment instance. A popped fragment normally does not get a new view, but if this instance is ever shown again, its Back button has to work. Setting the flag before popBackStack() also matters, since destination listeners run inside that call and should already find the screen marked as leaving.

The navigation moves out of the composable into leaveScreen(), with the conditions in canLeave(), where each refusal can carry its reason. The cast to Activity stays a safe cast, and its comment moves with it. The eventDispatcher lambda remains as it is: dropping setting changes during the exit would be a separate decision, and it could lose input the user meant to make. The header comment describes Back, so it has to mention the new rule.

AccountTest opens this fragment from the account screen through the "Download settings" row, so that is a natural place for coverage. A test should invoke Back twice without letting the main looper run in between, and then check that account is the current destination and the activity is not finishing. A second test should open the screen as the only entry and check that one Back finishes the activity.

@@ -2,7 +2,9 @@
  * Renders download settings in Compose. It passes the view model's state to the screen and
  * forwards every screen event to dispatchAction. Back first tries to pop this fragment's
  * navigation back stack, and it falls back to finishing the host activity when nothing can be
- * popped. The ComposeView is created fresh in onCreateView.
+ * popped. Back is acted on at most once per view, and it is ignored when this fragment has
+ * already been replaced or its state has been saved, so repeated taps never pop a screen below
+ * this one. The ComposeView is created fresh in onCreateView.
  */
 package org.quasania.android.main.menu.account.downloadsettings
 
@@ -31,6 +33,10 @@
 
     val viewModel: DownloadSettingsViewModel by viewModel()
 
+    // Set once Back has been acted on. The view stays clickable until the fragment transaction and
+    // any exit animation are done, so more taps can arrive after the first one was handled.
+    private var isLeaving = false
+
     @Suppress("UNUSED_VARIABLE")
     @Composable
     private fun ComposeContent() {
@@ -44,19 +50,40 @@
             typography = waupTypography,
             colors = waupColors,
         ) {
-            // If the context is not an Activity, the safe cast yields null and a failed pop does
-            // nothing.
             DownloadSettingsScreen(
                 viewModel = viewModel.getViewModelState(),
                 eventDispatcher = {
                     viewModel.dispatchAction(it)
                 },
                 onBack = {
-                    // Back in the tabs' graph; the activity closes only when there is nothing to go back to.
-                    if (!findNavController().popBackStack()) (context as? Activity)?.finish()
+                    leaveScreen()
                 }
             )
         }
+    }
+
+    /** Goes one step back from this screen, or does nothing when [canLeave] says it is too late. */
+    private fun leaveScreen() {
+        if (!canLeave()) return
+        // Set before the pop, because destination listeners run inside popBackStack().
+        isLeaving = true
+
+        // Back in the tabs' graph; the activity closes only when there is nothing to go back to.
+        if (findNavController().popBackStack()) return
+
+        // If the context is not an Activity, the safe cast yields null and a failed pop does
+        // nothing.
+        (context as? Activity)?.finish()
+    }
+
+    private fun canLeave(): Boolean = when {
+        // An earlier tap was handled; the top of the back stack is now the previous screen.
+        isLeaving -> false
+        // Another destination took this one's place while the view was still on its way out.
+        !isAdded -> false
+        // The pop would be ignored, and this screen would still be here when the user returns.
+        isStateSaved -> false
+        else -> true
     }
 
     override fun onCreateView(
@@ -64,6 +91,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means the screen is being shown again, so its Back button has to work.
+        isLeaving = false
+
         // The view is created in code, so the inflater and container parameters are ignored.
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
